The vocal/accompaniment slider can only be operated by touch. It cannot take focus, up and down keys do nothing, and a screen reader gets neither its value nor a way to change it. Make it usable without touch. Up and down keys should move the value in small steps, never skip the middle position, respect the enabled limits and report to the existing progress listener. Focus should be visible. Accessibility services should be able to read the value, hear about changes and adjust it. Touch results must stay as they are.

Every way into this view's value is either a finger or a direct call to `setProgress`. The imports tell the story: `MotionEvent` is there, but neither `KeyEvent` nor anything from `android.view.accessibility` is. A plain `View` subclass is not focusable by default, so directional navigation passes over the slider. A screen reader sees, at best, an unnamed view with no range and no actions.

This matters because the control is a slider, and its value is its whole content. The labels and the bubble are painted on the canvas, so no child view carries the text. Unless the view describes itself, nothing else can do so for it.

I consider having the host handle keys and call `setProgress`. That is the wrong layer, because `setProgress` does not call `onProgressChanged`, so the host would have to repeat its own reaction to each change. The step size, the middle position and the limits also belong to the slider. Extending the platform `SeekBar` is the other option, but it would mean replacing the custom vertical drawing and touch handling for the sake of input support. Implementing the standard `View` hooks here is smaller and leaves the touch code where it is.

For keys I override `onKeyDown` and treat up as increase and down as decrease, which matches a bar that fills from the bottom. A step is one twentieth of `max`, and at least 1, so with `max` at 100 it is 5. Left and right go to the superclass, so horizontal navigation between controls keeps working.

The middle needs care, because a tap or drag can leave the value off the step grid. From 47, an up key with a plain step of 5 would give 52 and jump over the original-sound position at 50. So if a step would cross `max / 2`, it stops there: 47 goes to 50, and the next press gives 55. Under the present code the same press changes nothing. Rounding to multiples of the step would also work for 100, but not for a `max` of 50, where the step is 2 and the middle is 25.

Limits go through the existing `clampProgress`, so a key obeys the same rule as a finger. With the maximum limit on and the value at 93, an up key asks for 98. `clampProgress` calls `onLimitReached(false)` and returns 95, and the listener then receives 95. The bounds that `clampProgress` computes inline are also needed to decide whether a step is possible, so I move them into two small functions that it calls. The values are the same as today: 5 or `minProgress` at the bottom, 95 or `max` at the top.

The end of the range raises a focus question. If the view consumed every up and down key, the user could never leave it vertically. So a fresh press that cannot change the value returns false, and focus search can move on. A held key is different, because it would run to the end and then throw focus onto a neighbour. Repeats at the bound are therefore consumed, and they do not reach `clampProgress`, so a held key does not fire `onLimitReached` over and over.

A focusable control needs visible focus. I draw an outline on the track whenever `isFocused` is true, inset by half its stroke so that it stays inside the track's edge. The stroke is 1dp and `barPadding` is 1.75dp, so it fits in the margin between the track edge and the filled part. The platform's default highlight would be a rectangle over the whole view, so I turn it off where that property exists, from API 26. The outline colour follows the text colour in both `setMagicColor` overloads, since a fixed colour could vanish against a themed track.

For accessibility, the view reports the `SeekBar` class name, an integer range with the current value, and the vocal label for that value as its text. Scroll forward and scroll backward are offered only when a step in that direction is possible, and they use the same step function as the keys. Setting an exact value is offered from API 24, where the platform defines that action. A request without the value argument is refused. A disabled slider offers none of these actions and performs none of them.

Value changes must also be announced whatever caused them. A drag can change the value on many successive moves, and one event per change would flood a screen reader. I therefore post the event 200 ms after the latest change and restart the wait each time. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed. The pending runnable is dropped on detach, next to the existing cleanup.

The tap path currently ends in two branches, each with its own copy of the bubble, redraw and callback lines, and each would need the announcement as well. I reduce it to one computed value followed by a single set of effects. The results do not change. Without limits, 96 still becomes 100, 5 becomes `minProgress` and 51 becomes 50. With a limit on, 51 is clamped and then snapped to 50. The comparison with `startProgress` stays in front of all this, so a tap on the unchanged value is still silent.

`setProgress` already shows the bubble and restarts the one-second hide timer. A key step wants exactly that feedback, so both share one helper. `setProgress` still does not call `onProgressChanged`, because it is the host's own entry point. The callers that I know of use it that way, together with `setLimitedRange`, `setMagicColor` and `setOnProgressChangeListener`, and all of those signatures stay as they are.

One thing outside this class still has to be checked. The slider is used from a popup, and a popup window only receives keys if it is itself focusable. If it is not, the accessibility part still works, but key events probably never arrive. That setting belongs to the popup, so I leave it alone here.

Tests should pin down 47 up to 50, 50 up to 55, 53 down to 50, and 93 up to 95 with one `onLimitReached(false)`. They should also check that a fresh up key at the top returns false while a repeat there returns true without a callback. For accessibility, the node should show the range 5 to 95 with both limits on and omit scroll forward at 95. A set-progress action of 30 should reach the listener as 30. The tap cases 96, 51 and 5 are worth fixing as well, since that code is reshaped.

@@ -7,7 +7,8 @@
  * factor animated by a single ValueAnimator. Draw steps either stretch with the canvas or undo it
  * locally so circles and text keep their shape. Touch changes go to OnProgressChangeListener,
  * stretch start and end go to OnScaleActiveListener, and the optional 5/95 limits report through
- * onLimitReached.
+ * onLimitReached. Up and down keys and accessibility actions step the value without touch and
+ * report to the same OnProgressChangeListener.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.view
 
@@ -19,10 +20,16 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.SeekBar
 import com.tencent.qqmusic.openapisdk.playerui.viewmode.MagicColor
 import com.tencent.qqmusiccar.R
 import com.tencent.qqmusiccar.v2.ext.dpToPx
@@ -94,6 +101,24 @@
     // 进度条padding
     private val barPadding = 1.75f.dpToPx()
 
+    // 获得焦点时的描边画笔
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Thinner than barPadding, so the outline does not touch the filled part.
+        color = SkinCompatResources.getColor(R.color.c1)
+        style = Paint.Style.STROKE
+        strokeWidth = 1.dpToPx().toFloat()
+    }
+    private val focusRect = RectF()
+
+    init {
+        // Lets directional keys and accessibility services reach the slider.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // drawTrack outlines the focused track itself.
+            defaultFocusHighlightEnabled = false
+        }
+    }
+
     /**
      * Horizontal gap between the track's right edge and the bubble's anchor x.
      */
@@ -198,10 +223,32 @@
 
     // 添加气泡隐藏延迟
     private val hideBubbleRunnable = Runnable {
-        // Posted with a 1000 ms delay after taps and setProgress; drawThumb still shows the bubble
-        // while ACTIVE, whatever this flag says.
+        // Posted with a 1000 ms delay after taps, key or accessibility changes and setProgress;
+        // drawThumb still shows the bubble while ACTIVE, whatever this flag says.
         bubbleVisible = false
         invalidate()
+    }
+
+    // 短暂显示气泡
+    private fun showBubbleBriefly() {
+        bubbleVisible = true
+        invalidate()
+        removeCallbacks(hideBubbleRunnable)
+        // Each change restarts the 1 s hide timer.
+        postDelayed(hideBubbleRunnable, 1000)
+    }
+
+    // 通知无障碍服务进度已变化
+    private val valueEventRunnable = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Waits until the value has rested for 200 ms, so a drag does not send one event per move.
+     */
+    private fun scheduleValueEvent() {
+        removeCallbacks(valueEventRunnable)
+        postDelayed(valueEventRunnable, 200)
     }
 
     fun getOnProgressChangeListener(): OnProgressChangeListener? = progressChangeListener
@@ -310,6 +357,20 @@
             cornerRadius / scale,
             trackPaint
         )
+
+        // 获得焦点时绘制描边
+        if (isFocused) {
+            // Inset by half the stroke so the outline stays inside the track.
+            val inset = focusPaint.strokeWidth / 2f
+            focusRect.set(trackRect)
+            focusRect.inset(inset, inset)
+            canvas.drawRoundRect(
+                focusRect,
+                cornerRadius - inset,
+                (cornerRadius - inset) / scale,
+                focusPaint
+            )
+        }
     }
 
     private fun drawLabels(canvas: Canvas) {
@@ -503,11 +564,20 @@
         }
     }
 
+    // 当前允许的最小进度
+    private fun lowerProgress() = if (limitMinEnabled) limitMin else minProgress
+
+    // 当前允许的最大进度
+    private fun upperProgress() = if (limitMaxEnabled) limitMax else max
+
+    // 点击时靠近中间的值吸附到 50
+    private fun snapToMiddle(value: Int) = if (value in 48..52) 50 else value
+
     // 将进度限制在允许范围内，超出限制时通知监听器
     private fun clampProgress(value: Int): Int {
         // The local min and max shadow the field max inside this function.
-        val min = if (limitMinEnabled) limitMin else minProgress
-        val max = if (limitMaxEnabled) limitMax else max
+        val min = lowerProgress()
+        val max = upperProgress()
 
         // The callback fires only for an enabled limit that is exceeded; e.g. with the max limit
         // on, 98 reports onLimitReached(false) and returns 95.
@@ -556,31 +626,20 @@
         // Compared with the value at touch down; an unchanged value means no redraw and no
         // callback.
         if (newProgress != startProgress) {
-            // With limits on, the value is clamped and snapped before the redraw and progress
-            // callback.
-            if (limitMinEnabled||limitMaxEnabled) {
-                val newProgress = clampProgress(newProgress)
-                // Values 48 to 52 snap to the middle value 50 after clamping.
-                progress = if (48 <= newProgress && newProgress < 53) 50 else newProgress
-                bubbleVisible = true
-                invalidate()
-                progressChangeListener?.onProgressChanged(progress)
-            } else {
-                // set progress
-                progress = if (newProgress > limitMin) {
-                    if (newProgress >= limitMax) {
-                        100
-                    }
-                    else if (48 <= newProgress && newProgress < 53) {
-                        50
-                    }
-                    else newProgress
-                } else minProgress
-                // 更新气泡
-                bubbleVisible = true
-                invalidate()
-                progressChangeListener?.onProgressChanged(progress)
+            progress = if (limitMinEnabled || limitMaxEnabled) {
+                // With limits on, the value is clamped first and then snapped to the middle.
+                snapToMiddle(clampProgress(newProgress))
+            } else when {
+                // Without limits, values near the ends snap to the ends.
+                newProgress <= limitMin -> minProgress
+                newProgress >= limitMax -> 100
+                else -> snapToMiddle(newProgress)
             }
+            // 更新气泡
+            bubbleVisible = true
+            invalidate()
+            progressChangeListener?.onProgressChanged(progress)
+            scheduleValueEvent()
         }
     }
 
@@ -610,6 +669,7 @@
         val newProgress = clampProgress((startProgress + progressDelta).coerceIn( minProgress, max))
         if (newProgress != progress) {
             progress = newProgress
+            scheduleValueEvent()
             invalidate()
             progressChangeListener?.onProgressChanged(progress)
         }
@@ -632,11 +692,8 @@
         val newProgress = clampProgress(value)
         if (progress != newProgress) {
             progress = newProgress
-            bubbleVisible = true
-            invalidate()
-            removeCallbacks(hideBubbleRunnable)
-            // Each change restarts the 1 s hide timer.
-            postDelayed(hideBubbleRunnable, 1000)
+            showBubbleBriefly()
+            scheduleValueEvent()
         }
     }
 
@@ -669,6 +726,7 @@
         // 确保在视图分离时清理资源
         scaleActiveListener?.onScaleActiveChanged(false)
         animator.cancel()
+        removeCallbacks(valueEventRunnable)
         // Update listeners are removed here and added again in onAttachedToWindow.
         animator.removeAllUpdateListeners()
         removeCallbacks(hideBubbleRunnable)
@@ -681,6 +739,88 @@
         animator.addUpdateListener(scaleUpdateListener)
     }
 
+    // 按键或无障碍操作修改进度，返回进度是否变化
+    private fun changeProgressByUser(value: Int): Boolean {
+        val newProgress = clampProgress(value)
+        if (newProgress == progress) return false
+        progress = newProgress
+        showBubbleBriefly()
+        progressChangeListener?.onProgressChanged(progress)
+        scheduleValueEvent()
+        return true
+    }
+
+    private fun canStep(increase: Boolean) =
+        if (increase) progress < upperProgress() else progress > lowerProgress()
+
+    /**
+     * Moves the value by one twentieth of max, but stops at the middle instead of crossing it;
+     * e.g. 47 steps up to 50, not 52.
+     */
+    private fun stepProgress(increase: Boolean): Boolean {
+        val step = (max / 20).coerceAtLeast(1)
+        val target = if (increase) progress + step else progress - step
+        val middle = max / 2
+        val crossesMiddle = (progress < middle && target > middle) ||
+                (progress > middle && target < middle)
+        return changeProgressByUser(if (crossesMiddle) middle else target)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val increase = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> true
+            KeyEvent.KEYCODE_DPAD_DOWN -> false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key stops at the end; only a fresh press there lets the focus move on.
+        if (event.repeatCount > 0 && !canStep(increase)) return true
+        return stepProgress(increase)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = VocalAccompanyHelper.getVocalLabel(progress)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            lowerProgress().toFloat(),
+            upperProgress().toFloat(),
+            progress.toFloat()
+        )
+        if (!isEnabled) return
+        if (canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = max
+        event.currentItemIndex = progress
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepProgress(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepProgress(false)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                changeProgressByUser(arguments.getFloat(key).toInt())
+            }
+            else -> false
+        }
+    }
+
     // 添加设置进度条宽度的方法
     fun setBarWidth(width: Int) {
         // Takes effect on the next draw, which rebuilds trackRect from it.
@@ -696,6 +836,7 @@
 
             labelPaint.color = it.foregroundColor
             valuePaint.color = it.foregroundColor
+            focusPaint.color = it.foregroundColor
 
             // When toDay is true, the track and bubble use the skin colour md1; otherwise they use
             // the foreground colour at an alpha factor of 0.08.
@@ -715,6 +856,7 @@
         bubblePaint.color = trackColor
         labelPaint.color = textColor
         valuePaint.color = textColor
+        focusPaint.color = textColor
         tickPaint.color = tickColor
         progressPaint.color = progressColor
         invalidate()
